Every text style is built with a full seven-argument constructor call that repeats the same two zero longs, zero int and mask, so the values that actually tell the styles apart are buried in noise. Reading or adjusting a style means picking out two sizes and a weight from each long line, and a new style can easily get one of the shared arguments wrong. Each definition should state only what makes it different, with the shared values in one place and every style unchanged.

The static block declares four locals, `defaultsMask`, `intZero`, `firstZero` and `secondZero`. It then passes them, in the same positions, to thirteen `new m0_2(...)` calls. Only three arguments ever change between calls: the first `a_2.I` value, the `k_2` constant, and the second `a_2.I` value. The header comment already says this. The code does not make it plain, though. Each line spells out seven arguments, and the real differences sit at positions two, three and six. There is also a `paragraphInfo` local that exists only to be assigned to `defaultStyle`. The comment beside it has to explain that defaultStyle is "the instance built above", which is one more indirection with no purpose.

I want a small private factory that takes exactly the three varying values and supplies the shared ones itself. The shared mask becomes a class constant, `DEFAULTS_MASK`. It keeps the comment that changing it alters all thirteen styles. The zeros go straight into the single constructor call as `0L`, `0L` and `0`, matching the `long`, `long` and `int` locals they replace. Each assignment then reads like `headlineStyle = style(36, k_2.i, 44);`, and the table of sizes and weights is easy to scan and compare.

I considered keeping the locals and only dropping `paragraphInfo`, but that leaves the real duplication in place. A builder or a lookup table would be heavier than this file needs. The style fields are public constants that other code reads directly, such as `v7.i_2` and several composables. So the fields, their names, their types and their values must all stay as they are. Only the way they are built changes. I keep the three explanatory comments on defaultStyle, bodyStyle and smallLabelStyle. The one on defaultStyle loses its "built above" wording, because defaultStyle is now built directly.

The helper takes plain `int` parameters and forwards them to `a_2.I`. Today `a_2.I` is only ever called with int literals, so it probably accepts an int or a wider primitive, and forwarding an int variable should compile the same way. That is worth checking when building. The `k_2` parameter type matches how `k_2.f` through `k_2.j` are passed today in the third constructor position. `DEFAULTS_MASK` is a compile-time int constant, so calling the helper from the static initializer has no ordering concern. The header comment names `defaultsMask`, so I update it to the constant's new name.

Here are two examples. headlineStyle is currently `new m0_2(0, a_2.I(36), k_2.i, 0, 0, a_2.I(44), 16646137)`. Under the new code `style(36, k_2.i, 44)` passes exactly those seven values in the same order. defaultStyle currently goes through `paragraphInfo = new m0_2(0, a_2.I(44), k_2.j, 0, 0, a_2.I(52), 16646137)`. It becomes `style(44, k_2.j, 52)`, with identical arguments and no alias.

A test should pin each of the thirteen public fields to its current first value, weight and second value. It should also confirm that defaultStyle still uses `k_2.j` with 44 and 52, and that labelStyle and smallLabelStyle still differ only in weight. The assignment order inside the static block stays the same, so any side effects of construction also happen in the same sequence.

@@ -1,6 +1,6 @@
 /*
  * Defines thirteen m0_2 text styles at class load. Each is built with the same zero longs, zero
- * int and defaultsMask, and they differ only in two a_2.I values and one k_2 constant. In every
+ * int and DEFAULTS_MASK, and they differ only in two a_2.I values and one k_2 constant. In every
  * style, the second a_2.I value exceeds the first by 4 to 9.
  */
 package app.net2;
@@ -12,6 +12,9 @@
 import x2.m0_2;
 
 public abstract class TextStyles {
+    // Shared by every style below, so changing it alters all thirteen at once.
+    private static final int DEFAULTS_MASK = 16646137;
+
     public static final m0_2 bodyStyle;
     public static final m0_2 buttonStyle;
     public static final m0_2 captionStyle;
@@ -27,29 +30,27 @@
     public static final m0_2 titleStyle;
 
     static {
-        // Shared by every style below, so changing it alters all thirteen at once.
-        int defaultsMask = 16646137;
-        int intZero = 0;
-        long firstZero = 0;
-        long secondZero = 0;
-        m0_2 paragraphInfo = new m0_2(firstZero, a_2.I(44), k_2.j, secondZero, intZero, a_2.I(52), defaultsMask);
-        // defaultStyle is the instance built above; it is the only one using k_2.j and has the
-        // largest first value, 44.
-        defaultStyle = paragraphInfo;
-        headlineStyle = new m0_2(firstZero, a_2.I(36), k_2.i, secondZero, intZero, a_2.I(44), defaultsMask);
-        titleStyle = new m0_2(firstZero, a_2.I(28), k_2.i, secondZero, intZero, a_2.I(36), defaultsMask);
-        displayStyle = new m0_2(firstZero, a_2.I(24), k_2.h, secondZero, intZero, a_2.I(30), defaultsMask);
-        subtitleStyle = new m0_2(firstZero, a_2.I(22), k_2.h, secondZero, intZero, a_2.I(28), defaultsMask);
-        captionStyle = new m0_2(firstZero, a_2.I(20), k_2.h, secondZero, intZero, a_2.I(26), defaultsMask);
-        overlineStyle = new m0_2(firstZero, a_2.I(17), k_2.g, secondZero, intZero, a_2.I(24), defaultsMask);
+        // defaultStyle is the only style using k_2.j and has the largest first value, 44.
+        defaultStyle = style(44, k_2.j, 52);
+        headlineStyle = style(36, k_2.i, 44);
+        titleStyle = style(28, k_2.i, 36);
+        displayStyle = style(24, k_2.h, 30);
+        subtitleStyle = style(22, k_2.h, 28);
+        captionStyle = style(20, k_2.h, 26);
+        overlineStyle = style(17, k_2.g, 24);
         // Has the same first value as overlineStyle, but uses k_2.f instead of k_2.g and 26
         // instead of 24.
-        bodyStyle = new m0_2(firstZero, a_2.I(17), k_2.f, secondZero, intZero, a_2.I(26), defaultsMask);
-        labelStyle = new m0_2(firstZero, a_2.I(15), k_2.f, secondZero, intZero, a_2.I(20), defaultsMask);
+        bodyStyle = style(17, k_2.f, 26);
+        labelStyle = style(15, k_2.f, 20);
         // Differs from labelStyle only in using k_2.h instead of k_2.f.
-        smallLabelStyle = new m0_2(firstZero, a_2.I(15), k_2.h, secondZero, intZero, a_2.I(20), defaultsMask);
-        buttonStyle = new m0_2(firstZero, a_2.I(16), k_2.h, secondZero, intZero, a_2.I(22), defaultsMask);
-        hintStyle = new m0_2(firstZero, a_2.I(14), k_2.f, secondZero, intZero, a_2.I(18), defaultsMask);
-        footnoteStyle = new m0_2(firstZero, a_2.I(12), k_2.i, secondZero, intZero, a_2.I(16), defaultsMask);
+        smallLabelStyle = style(15, k_2.h, 20);
+        buttonStyle = style(16, k_2.h, 22);
+        hintStyle = style(14, k_2.f, 18);
+        footnoteStyle = style(12, k_2.i, 16);
+    }
+
+    // Supplies the zero longs, zero int and DEFAULTS_MASK that every style shares.
+    private static m0_2 style(int firstValue, k_2 weight, int secondValue) {
+        return new m0_2(0L, a_2.I(firstValue), weight, 0L, 0, a_2.I(secondValue), DEFAULTS_MASK);
     }
 }
